The start run leaves a single picture, taken after about two seconds. Whatever the app shows on the way there, such as a loading state, a flash of an empty screen or a message that goes away again, leaves no trace, so a wrong intermediate screen goes unnoticed. Please let a run started with `-Dstart.frames=all` also keep the screen after every round of the wait, as `start-01.png` to `start-20.png` beside `start.png`. Without that option, a run should write just `start.png` and print the same line as today.

The run waits in a loop of twenty rounds, each sleeping 100 ms and then idling the main looper, and only after the last round does it draw the decor view into a bitmap and write target/screenshots/start.png. The drawing code stands inline after the loop, so there is exactly one moment at which the screen is looked at. Anything that appears in round three and is replaced in round eight is rendered by nobody and saved nowhere.

That is the gap I want to close. A start is a sequence, and the end state alone cannot tell a clean start from one that passes through a blank or wrong screen first. The loop already cuts the wait into even steps, and each step ends with the looper idled, which is the natural moment to take a picture: whatever background work posted during the sleep has been run by then.

A configurable wait would be the obvious rival, since stopping after fewer rounds would also show an earlier screen. But it gives one moment per run, so seeing the whole sequence takes many runs, and timing differs between them. Saving only the frames that differ from the previous one is tempting too, but it needs a bitmap comparison and leaves gaps in the numbering. One picture per round is simpler, and the number directly tells the approximate time.

To draw at two places without copying the code, I move the drawing and writing into a private static helper that takes the activity and a file name and returns the file. The returned file matters because the closing message prints its absolute path, and that message stays as it is. The comment about createBitmap rejecting a width or height of 0 moves along with the call it explains. The helper declares Exception, which covers the stream's IOException without a further import.

The switch follows the property the class comment already documents, start.welcome=done: a system property with one meaningful word. With start.frames unset, the loop does its twenty rounds, no extra file appears, and start.png is drawn after the loop exactly where it is drawn now. With start.frames=all, the first round has i equal to 0 and writes start-01.png after roughly 100 ms, the last has i equal to 19 and writes start-20.png after roughly two seconds, and then start.png follows, making 21 files. Under the present lines the same property is simply not looked at and only start.png results. A value such as true or ALL does not match and behaves as if nothing were set.

There are a few edges. Drawing and compressing take time of their own, so a run with frames lasts somewhat longer than two seconds and background work gets that much more room; since this happens only on request, the ordinary run keeps its timing. A decor view without a size fails in the first round instead of after the last, with the same rejection from createBitmap. No pumping happens between start-20.png and start.png, so those two probably show the same picture. The frames all come from the activity being followed when the loop begins, just as the final picture does.

Because the number of rounds is fixed, a complete run with frames overwrites all twenty files of an earlier one, so no mixture of old and new is left. A later run without the option does leave old frames lying there; I accept that rather than delete files nobody asked to have removed. Two digits in the name keep the files in order when a directory is sorted by name.

The file comment and the class comment both describe a single picture, so both have to mention the option. What is worth pinning down is the set of files: only start.png after a plain run into an empty directory, and start-01.png through start-20.png in addition when start.frames is all, each of them a readable PNG with the size of the decor view.

@@ -2,7 +2,8 @@
  * Starts the app the way the device launcher would, lets it run for a while and saves what its
  * window shows as a PNG. The test resolves the launcher activity from the package manager, builds
  * it through setup, follows one activity it may start at once, then pumps the main looper before
- * drawing the decor view into a bitmap. main runs the same test through JUnitCore so it can be
+ * drawing the decor view into a bitmap; on request it draws one after every round of pumping too.
+ * main runs the same test through JUnitCore so it can be
  * started without a build tool, and turns the result into an exit code.
  */
 package dd.solverio.start;
@@ -33,6 +34,8 @@
  * The app's start in the host's place: the launcher activity from the manifest runs under
  * Robolectric, with the backend stand-in serving, and its screen goes to
  * target/screenshots/start.png. `-Dstart.welcome=done` starts as after the welcome.
+ * `-Dstart.frames=all` also keeps the screen after each round of the wait, as start-01.png to
+ * start-20.png in the same directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,23 +58,37 @@
         if (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // The frames show what is on the screen only for a moment and gone again by the last one.
+        boolean frames = "all".equals(System.getProperty("start.frames"));
         // Twenty rounds of 100 ms give background work about two seconds, and each round runs
         // whatever it posted to the main looper.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            if (frames) {
+                save(activity, String.format("start-%02d.png", i + 1));
+            }
         }
+        File out = save(activity, "start.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Draws what the activity's window shows now and writes it as a PNG of the given name to
+     * target/screenshots, over one left there by an earlier run.
+     */
+    private static File save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, so the decor view must have been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + out.getAbsolutePath());
+        return out;
     }
 
     public static void main(String[] args) {
